The registration test does not really prove that a bad step is refused. Each refused click is checked by its dialog text alone, and the one check that the password page stays away can pass while that page is still about to open. The case meant to cover a wrong SMS code also never asks for an SMS, so a code that differs from the one sent is not tested. Every refused step should show its message and leave the user on the same page of an open login screen, and a wrong code after a real send should be covered.

The registration cases contain two sorts of steps: those that should lead on and those that should be turned down. The first sort proves itself, because the next page has to appear before the test can continue. The second sort is where the test is weak. A click on a bad field is followed by `waitFor` on a dialog text, and then the next field is filled. Nothing asks whether the user is still where they were.

That gap is easy to overlook because the test holds on to its views. `pw` is fetched once through `page(login, "PwFragment")`, and `regist` is fetched once in the same way. A `View` remains a usable object after its fragment has left the screen: `setText` still works on it and so does `performClick`. If the password page showed its empty-password message and closed itself at the same time, the following lines could carry on against the detached view and quite possibly find the next messages too.

The field checks do have one guard against moving on, the `assertNull` on `PwFragment` that follows the server message. It is the right question asked at a doubtful moment. A support fragment transaction started with `commit()` is queued, and `findFragmentByTag` finds nothing of it until it has run. If a faulty handler showed the message and also committed the password fragment, the lookup could return null with the fragment one looper turn away, and the test would pass. How the app commits its fragments I have not checked, but the assertion should not depend on it.

The second problem is in what that case actually feeds the server. The present comment speaks of a well-formed but wrong code. Yet in that test the only click on `smsButton` is made with the ten-digit number 1380000109, which is answered with the mobile number message. After the phone becomes 13800001099 no SMS is requested. So 123456 is not compared with a code that was sent; for that phone this test has had none sent at all.

Those are two different situations. A check that merely asks whether some code exists for the phone, without comparing it, would turn down the present input and accept any six digits once an SMS has gone out. That is the more important mistake to catch, and it needs a case in which a code has really been sent.

For the first problem I want one method that performs the whole refused step: find the page, click the button, wait for the message, then check the state. I could put an extra assertion after each existing wait, but then every new refused step would depend on someone remembering it. With `refused` the click and the check come together. It takes the button id because one of the steps goes through `smsButton` and the others through `confirmButton`, and it takes the step name so that `waitFor` keeps the labels it has today.

Inside it, the order matters. The message has to come first, since the answers arrive asynchronously and a look at the page before the answer would prove nothing. Then `executePendingTransactions()` runs whatever is queued, and only after that do I look up the fragment by tag. It must be present and visible, and the login screen must not be finishing. Waiting a fixed while and looking again would be the alternative, but it makes the test slower and still leaves the outcome to timing.

Visibility of the registration page is not quite enough by itself. If a faulty version added the password fragment on top instead of replacing the page, `RegistFragment` could still count as visible. That is why the `assertNull` on `PwFragment` stays. It now comes after a `refused` call that has already run the queue, so it means what it says.

Take the wrong-code input. Under the present lines the phone is 13800001099, the code is 123456 and no SMS has been sent; the server message appears and the lookup gives null. In the new case the SMS is requested first, and suppose the stub server sends 482913. The test types 123456, which differs, and expects the same server message, a visible `RegistFragment` and no `PwFragment`. An app and server that accepted any code after a send would fail there, while the present test would not notice.

The typed code must differ from the sent one every time, whatever the stub server picks. I therefore read `StubServer.lastSmsCode` after the sent message has shown and choose 123456 unless that is exactly what was sent, in which case 654321 is used. I call `equals` on the sent value deliberately: if no code came back, the test breaks loudly instead of sliding back into the situation where nothing was sent.

I make this a test method of its own and do not append it to the field checks. Both situations end in the same message text, and whether `dialogTexts()` still holds the earlier message at that point is something I would have to check. If it does, a second wait for that text would succeed at once and prove nothing. A separate method starts from its own login screen and waits for that message once. The case without an SMS keeps its place and its check, with a comment that describes it correctly.

The password page shows the other half of the gain. With an empty password, the present lines accept the message and move on to filling `R.id.pwd`. With the new lines the same click must also leave `PwFragment` visible and `login` open, and the same goes for the empty repeat and for 654320 against 654321. The step that finally succeeds is left as it is, because there the page is supposed to go.

What remains an assumption is that the server words a mismatched code the same way as a missing one. The text speaks of a code that is wrong or expired, so that is probably so, and a different answer would show up at once as a wait that never ends well. `refused` is an instance method, because I have not confirmed that `dialogTexts()` can be called from a static one. No app code has to change for any of this; the only new import is `assertTrue`, and the opening comment gains a sentence on what a refused step checks.

@@ -3,7 +3,9 @@
  * register or forget button brings up a fragment for the phone, employee code and SMS code. A
  * correct code then brings up the password fragment, and success opens a fresh login screen. After
  * each click the test waits for the dialog text that step shows, because the answers arrive
- * asynchronously. page waits for a fragment by its tag before any of its fields are set.
+ * asynchronously. page waits for a fragment by its tag before any of its fields are set. refused
+ * clicks a button that must not lead on, and checks after the message that the same fragment still
+ * shows and the login screen is still open.
  */
 package com.ralnetix.ygapp.session;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Register and reset the password: SMS code, code check, password set twice. */
 public class AccountTest extends JobTest {
@@ -43,15 +46,12 @@
         View pw = page(login, "PwFragment");
         // The password page checks in this order: an empty password, then an empty repeat, then a
         // mismatch (654320 against 654321). Each click must show its own message before the next
-        // field is filled.
-        pw.findViewById(R.id.confirmButton).performClick();
-        waitFor("empty password", () -> dialogTexts().contains("密码不能为空"));
+        // field is filled, and must leave the password page open.
+        refused(login, "PwFragment", R.id.confirmButton, "empty password", "密码不能为空");
         set(pw, R.id.pwd, "654321");
-        pw.findViewById(R.id.confirmButton).performClick();
-        waitFor("empty repeat", () -> dialogTexts().contains("请再次输入密码"));
+        refused(login, "PwFragment", R.id.confirmButton, "empty repeat", "请再次输入密码");
         set(pw, R.id.pwdAgin, "654320");
-        pw.findViewById(R.id.confirmButton).performClick();
-        waitFor("mismatch", () -> dialogTexts().contains("两次密码不一致"));
+        refused(login, "PwFragment", R.id.confirmButton, "mismatch", "两次密码不一致");
         set(pw, R.id.pwdAgin, "654321");
         pw.findViewById(R.id.confirmButton).performClick();
         waitFor("registered", () -> dialogTexts().contains("注册成功"));
@@ -67,20 +67,34 @@
         login.findViewById(R.id.register).performClick();
         View regist = page(login, "RegistFragment");
         set(regist, R.id.phone, "1380000109");
-        regist.findViewById(R.id.smsButton).performClick();
-        waitFor("short mobile", () -> dialogTexts().contains("手机号格式错误或为空"));
+        refused(login, "RegistFragment", R.id.smsButton, "short mobile", "手机号格式错误或为空");
         set(regist, R.id.phone, "13800001099");
         set(regist, R.id.code, "12345");
-        regist.findViewById(R.id.confirmButton).performClick();
-        waitFor("short code", () -> dialogTexts().contains("验证码不能为空"));
+        refused(login, "RegistFragment", R.id.confirmButton, "short code", "验证码不能为空");
         set(regist, R.id.code, "123456");
-        regist.findViewById(R.id.confirmButton).performClick();
-        waitFor("empty employee code", () -> dialogTexts().contains("工号不能为空"));
+        refused(login, "RegistFragment", R.id.confirmButton, "empty employee code", "工号不能为空");
         set(regist, R.id.eecode, "YG1099");
-        regist.findViewById(R.id.confirmButton).performClick();
-        // A well-formed but wrong code gets the server's message, and the password fragment never
-        // appears.
-        waitFor("server message", () -> dialogTexts().contains("验证码错误或已过期"));
+        // This test never has an SMS sent, so even a well-formed code gets the server's message,
+        // and the password fragment never appears.
+        refused(login, "RegistFragment", R.id.confirmButton, "server message", "验证码错误或已过期");
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PwFragment"));
+    }
+
+    @Test
+    public void registerRefusesAnotherCodeThanTheOneSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        View regist = page(login, "RegistFragment");
+        set(regist, R.id.phone, "13800001099");
+        set(regist, R.id.eecode, "YG1099");
+        regist.findViewById(R.id.smsButton).performClick();
+        waitFor("sms sent", () -> dialogTexts().contains("短信发送成功"));
+        // A code has been sent to this phone now. The one typed in must differ from it, whatever
+        // the stub server picked.
+        String sent = StubServer.lastSmsCode("13800001099");
+        String other = sent.equals("123456") ? "654321" : "123456";
+        set(regist, R.id.code, other);
+        refused(login, "RegistFragment", R.id.confirmButton, "wrong code", "验证码错误或已过期");
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PwFragment"));
     }
 
@@ -122,6 +136,18 @@
         return login.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Clicks a button that must be refused: the message shows and the fragment stays. */
+    private void refused(LoginActivity login, String tag, int button, String step, String message) {
+        page(login, tag).findViewById(button).performClick();
+        waitFor(step, () -> dialogTexts().contains(message));
+        // A change of fragment may still be queued when the message shows, and a lookup by tag does
+        // not see it until it has run. Running the queue first makes such a change fail the test.
+        login.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(step + ": " + tag + " is gone", fragment != null && fragment.isVisible());
+        assertFalse(step + ": the login screen closed", login.isFinishing());
+    }
+
     private static void set(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
